The bitmaps behind 3D shapes are always sized from the renderer's own scale and the canvas scale, so edges look jagged at low canvas scales and nothing can be done about it. Let callers ask a renderer for extra raster detail, by a factor from 1 to 4, covering both the rendered shape buffer and the stroked mesh edges. Shapes must keep their drawn size and place, and mesh lines their apparent thickness. Factors outside that range, including NaN, should be refused with a clear error. A renderer on which nothing is requested must produce exactly what it does today.

The size of the 3D raster output is fixed by two numbers: the renderer's scale and the first element of the canvas transform. computeImageSize multiplies them and applies the product to both axes, and renderShapeBitmap repeats the same expression for its edge bitmap. Neither leaves room for a caller who wants a finer raster. On a canvas whose element is 1 and with scale 1, the bitmap has about one pixel per logical unit, and slanted edges show their steps.

Writing a larger number into the protected scale field looks like a shortcut, but I don't want it. That field takes the constructor's xInch argument, so it already has a meaning of its own, and subclasses may probably read it for other purposes. It is also not reachable from outside the class family and its package. A separate factor that defaults to 1 keeps the two ideas apart, and a public getter and setter beside isClipped and setClipped match how this class already exposes its one switch.

The factor has to enter both computations, so I move the product into one private helper, computeTotalScale, and let both places call it. If I patched the two expressions separately they could drift, and a shape's edge bitmap would then have a different density from its buffer. The helper keeps the existing fallback of 1 for a canvas without graphics and multiplies by the oversampling last.

The less obvious part is the pen. In renderShapeBitmap it is made with the line width from the style, or 1 when no usable solid line exists, and that width is not multiplied by the total scale. The finished bitmap goes into a rectangle of the unscaled pixel size, so a denser bitmap with the same pen would give visibly thinner lines. I therefore multiply both pen widths by the oversampling, and only by that. Multiplying by the whole total scale might be argued for too, but it would change lines that people get today, which is not wanted here.

Take pixels of 200 by 100, scale 1, a canvas element of 1.5 and a line width of 2. Today the edge bitmap is 300 by 150 with a pen of 2, and once it is drawn back into 200 by 100 the line covers about 1.33 units. With oversampling 2 the bitmap becomes 600 by 300 and the pen 4, which again comes out at about 1.33 units. Had I left the pen alone it would shrink to about 0.67. With oversampling 1 every product is multiplied by exactly 1, so the sizes and pen widths are the present ones.

The range needs limits. Bitmap memory grows with the square of the factor, so 4 already means sixteen times the pixels, and I stop there. Values below 1 would blur rather than refine, and zero would give an empty bitmap. I refuse bad values with an IllegalArgumentException in the setter instead of clamping them, because a silent cap would leave the caller wondering why the output did not change. The check is written as a negated range test, so NaN fails it as well, and the old factor stays in force after a refusal.

AnnotationLayouter and ElementLayoutRenderer both extend this class, so they gain the setting without any change of their own. Whichever of them sizes its surfaces through computeImageSize follows the factor automatically; a subclass that works out a surface size by itself would not, and that still has to be checked before someone relies on the option there. The new methods are additive, and the signature of computeImageSize stays as it is.

A test should pin that computeImageSize returns 300 by 150 for the example bounds by default and 600 by 300 at factor 2. It should also set 0.5, 5 and NaN, expect an exception each time, and confirm that getOversampling still reports the previous value. For the edges, rendering one mesh at factors 1 and 2 and comparing the covered line thickness on the canvas guards the pen adjustment, which is the piece most easily lost later.

@@ -71,11 +71,22 @@
 	}
 
 	/**
-	 * Multiplied by the first element of the canvas graphics transform to size raster output; for
-	 * example scale 2 with a canvas element of 1.5 gives a factor of 3.
+	 * Multiplied by the first element of the canvas graphics transform and by the oversampling to
+	 * size raster output; for example scale 2 with a canvas element of 1.5 gives a factor of 3
+	 * when the oversampling is 1.
 	 */
 	protected float scale;
 	protected float offset;
+
+	/**
+	 * Largest accepted oversampling; bitmap memory grows with the square of the factor.
+	 */
+	private static final float MAX_OVERSAMPLING = 4.0f;
+
+	/**
+	 * Extra raster detail for 3D output; 1 adds none.
+	 */
+	private float oversampling = 1.0f;
 
 	/**
 	 * Renders the meshes of the graphics states to a render buffer and draws it to the canvas.
@@ -299,16 +310,25 @@
 	 */
 	protected final ImageSize computeImageSize(Point2 bounds, BaseCanvas canvas)
 	{
+		float totalScale = computeTotalScale(canvas);
+		// Both axes use the same factor. For example, bounds 200 by 100 with scale 1, canvas scale
+		// 1.5 and oversampling 2 become 600 by 300 before integer conversion.
+		return new ImageSize(TypeConverter.toInt32
+			(bounds.getX() * totalScale, 13),
+			TypeConverter.toInt32(bounds.getY() * totalScale, 13));
+	}
+
+	/**
+	 * @param canvas The base canvas.
+	 * @return Factor from logical size to raster size, including the oversampling.
+	 */
+	private float computeTotalScale(BaseCanvas canvas)
+	{
 		// The canvas scale is the first element of the graphics transform, or 1 when the canvas
 		// has no graphics.
 		float canvasScale = canvas.getGraphics() != null ?
 			canvas.getGraphics().getTransform6().getElements()[0] : 1.0f;
-		float totalScale = this.scale * canvasScale;
-		// Both axes use the same factor. For example, bounds 200 by 100 with scale 1 and canvas
-		// scale 1.5 become 300 by 150 before integer conversion.
-		return new ImageSize(TypeConverter.toInt32
-			(bounds.getX() * totalScale, 13),
-			TypeConverter.toInt32(bounds.getY() * totalScale, 13));
+		return this.scale * canvasScale * this.oversampling;
 	}
 
 	/**
@@ -427,18 +447,18 @@
 		Transform vmx = Transform.multiply(itm, projectionTransform).copy();
 
 		// Set pen
-		Brush2 pen = new Brush2(ColorValue.defaultColor().toColor(), 1.0f);
+		// The width grows with the oversampling, so lines keep their thickness once the bitmap is
+		// drawn at its unscaled size.
+		Brush2 pen = new Brush2(ColorValue.defaultColor().toColor(), this.oversampling);
 		LineStyle lineStyle = LineHelper.getLineStyle(shape);
 		if (lineStyle != null && lineStyle.getLineWidth() != 0 && lineStyle.getFill().isSolid())
 		{
 			pen = new Brush2(((ColorValue)lineStyle.getFill().getColor()).toColor(),
-				lineStyle.getLineWidth());
+				lineStyle.getLineWidth() * this.oversampling);
 		}
 
 		// Draw to bitmap
-		float canvasScale = canvas.getGraphics() != null ?
-			canvas.getGraphics().getTransform6().getElements()[0] : 1.0f;
-		float totalScale = this.scale * canvasScale;
+		float totalScale = computeTotalScale(canvas);
 		// The bitmap is scaled like computeImageSize; for example 200 by 100 pixels with a total
 		// scale of 2 gives a 400 by 200 bitmap.
 		int width = TypeConverter.toInt32(pixels.getWidth() * totalScale, 13);
@@ -559,7 +579,7 @@
 
 		canvas.concatTransform(paint);
 		// The bitmap was scaled by the total scale, but it is drawn into a rectangle of the
-		// unscaled pixel size, centred on origin.
+		// unscaled pixel size, centred on origin, so oversampling changes only the detail.
 		canvas.drawImageRegion(bitmap, TypeConverter.toInt32
 			(origin.getX() - pixels.getWidth() / 2, 13),
 			TypeConverter.toInt32(origin.getY() - pixels.getHeight() /
@@ -1055,4 +1075,24 @@
 	{
 		clipped = value;
 	}
+
+	public final float getOversampling()
+	{
+		return oversampling;
+	}
+
+	/**
+	 * Sets the extra raster detail used by later computeImageSize and renderShapeBitmap calls,
+	 * from 1 to 4; the drawn size of a shape does not change.
+	 */
+	public final void setOversampling(float value)
+	{
+		// The negated range test also refuses NaN.
+		if (!(value >= 1.0f && value <= MAX_OVERSAMPLING))
+		{
+			throw new IllegalArgumentException("Oversampling must be between 1 and 4: " + value);
+		}
+
+		oversampling = value;
+	}
 }
